The MVS command loop packs everything into one switch. Each case builds its own console echo with the route and descriptor codes 32 and 16384 written out again. Each case also does its own work (clearing the cancellation handle before exit, forwarding MODIFY text, recording and forwarding START parameters under the lock). That makes the loop long, and any change to how received commands are reported must be repeated in four places. I want the loop reduced to a plain dispatch, with one shared way of echoing commands to the console. Messages, codes, ordering and locking must stay exactly as they are.

Today `MvsCommandThread.run` waits in native code for a command string. It splits off the first character and switches on it. All four branches, 'P', 'F', 'S' and the default, begin with the same call shape: `ZUtil.wto(..., 32, 16384)`. Only the message text differs. The STOP branch then zeroes `hCancellationECB` and calls `System.exit(0)`. The MODIFY branch forwards the text to the callback if one is set. The START branch records the parameters and forwards them inside a `synchronized (this)` block. The loop control (wait, null check, split) ends up buried under the per-command work.

The duplication is real. 32 and 16384 are written four times with no name. They mean "how a received command is echoed", but nothing in the code says so, and nothing stops one branch from drifting to different codes. The branches also mix two jobs: deciding which command arrived, and carrying it out. Reading the STOP path, the START locking rule or the MODIFY forwarding means reading around the other cases.

My plan has three parts. First, I name the two codes once, as private constants next to the other constants at the top of the class. Second, I add one private static helper in `ZUtil` that echoes a received command with those codes by calling `wto`. Third, I move each command's handling into its own private method on the thread class, and the switch only dispatches. The default branch is a single echo, so it calls the helper directly and does not get a method of its own.

I considered one generic helper that takes the command letter and builds the message from a table. I rejected it. The four messages are not regular: MODIFY appends the text after a colon, START says "with parameters:", and the unknown case appends nothing. A table would hide the exact strings that console users and automation probably match on. Keeping each literal in full inside its handler makes it obvious that no text changes.

I also considered leaving the bodies in the switch and only swapping the repeated `wto` call for the helper. That fixes the magic numbers but leaves the loop as long as it is. The START block's lock and the STOP block's exit would still be mixed in with dispatch. Per-command methods make each rule readable alone, and their comments can sit on the methods.

Naming needs care. This class extends `Thread`, which already has `start()` and a final `stop()`. A handler called `stop()` would not compile, and `start(String)` would be a confusing overload. The callback interface already uses `handleModify` and `handleStart`, so reusing those names on the thread would invite misreading as well. I use `handleStopCommand`, `handleModifyCommand` and `handleStartCommand`. The helper is `echoCommand`. It is a private static of the outer class, so the nested class can call it unqualified.

Ordering and locking must carry over exactly. In the START handler the echo stays outside the lock, as it is today. The `synchronized (this)` block still sets `startParameters` and calls `callback.handleStart` inside it, so the coordination with the synchronized `setCallback` is unchanged. I move the existing comment about replay and the lock along with it. The MODIFY handler still reads `callback` without the lock, exactly as the branch does now. The STOP handler keeps its sequence: echo, zero `hCancellationECB`, then `System.exit(0)`. The shutdown hook checks that field, so clearing it before exit still makes the hook skip `cancelWaitForMvsCommand`. The `break` after the STOP dispatch stays, and so does its comment that it is not reached.

Two comments need checking. The javadoc on `hCancellationECB` says "The STOP case clears it". After the refactor the clearing happens in the STOP handler, not in a switch case, so I reword it. The comment on `System.exit` not returning stays next to the `break` in the switch, where it is still true.

Two examples of what the code does. If the native wait returns "FDISPLAY", `cmd` is 'F' and the text is "DISPLAY". Today the console gets "JZOS - MVS MODIFY command received: DISPLAY" with route codes 32 and descriptor codes 16384, and then `handleModify("DISPLAY")` runs on the callback if one is set. Afterwards the dispatch calls `handleModifyCommand("DISPLAY")`, which calls `echoCommand` with the same string. That call reaches `wto(message, 32, 16384)` through the constants, then forwards "DISPLAY" in the same way. If the wait returns "Xabc", both versions echo "JZOS - MVS <Unknown> command received" with the same codes and do nothing else.

Longer messages behave the same too. `echoCommand` goes through the public `wto(String, int, int)`, so a START with parameters long enough to push the echo past 125 characters is still split by `formatLines` into a multi-line WTO in the default platform encoding. The only change is that the codes come from named constants instead of repeated literals.

Nothing outside the thread and the new helper changes. `establishMvsCommandWaiter`, `setMvsCommandCallback` and the public `wto` overloads keep their signatures and bodies. The two constants are private, so no public API is added. The command-waiter test only uses `establishMvsCommandWaiter` and `setMvsCommandCallback`, so it compiles and behaves as before. Existing edge behaviour is kept as well, including a failure on an empty command string when `charAt(0)` is read.

A test should pin down that each dispatched command still produces the same echo text and reaches the callback with the stripped parameter text. It should also check that a START arriving before any callback is set is still replayed by `setCallback`, and that STOP clears the cancellation handle before exiting. The native wait cannot easily be faked, so the most practical check drives the per-command handlers against a recording callback. It should assert the forwarded strings and the value of `startParameters`.

@@ -36,6 +36,12 @@
     public final static int RESOURCE_ALTER = 4;
 
     /**
+     * Route and descriptor codes used when a received MVS command is echoed to the console.
+     */
+    private final static int COMMAND_ECHO_ROUTE_CODES = 32;
+    private final static int COMMAND_ECHO_DESCRIPTOR_CODES = 16384;
+
+    /**
      * Starts as Cp1047. wto uses it, and redirectStandardStreams falls back to it.
      */
     private static String defaultPlatformEncoding;
@@ -49,7 +55,7 @@
     private static class MvsCommandThread extends Thread
     {
         /**
-         * The shutdown hook cancels the native wait only while this is nonzero. The STOP case
+         * The shutdown hook cancels the native wait only while this is nonzero. The STOP handler
          * clears it.
          */
         private long hCancellationECB;
@@ -62,6 +68,39 @@
         MvsCommandThread()
         { }
 
+        /**
+         * STOP: marks the server as already shutting down, then exits so the shutdown hook runs.
+         * Does not return.
+         */
+        private void handleStopCommand()
+        {
+            echoCommand("JZOS - MVS STOP command received");
+            // Tell the shutdown hook that the server is already shutting down
+            this.hCancellationECB = 0;
+            // Cause the shutdown hook to be run so the server can
+            // clean up before shutting down.
+            System.exit(0);
+        }
+
+        private void handleModifyCommand(String parameters)
+        {
+            echoCommand("JZOS - MVS MODIFY command received: " + parameters);
+            if (this.callback != null)
+                this.callback.handleModify(parameters);
+        }
+
+        private void handleStartCommand(String parameters)
+        {
+            echoCommand("JZOS - MVS START command received with parameters: " + parameters);
+            // Saved before the callback runs so setCallback can replay it; the lock keeps the
+            // two from both handing on, or both missing, the same START.
+            synchronized (this) {
+                this.startParameters = parameters;
+                if (this.callback != null)
+                    this.callback.handleStart(parameters);
+            }
+        }
+
         public synchronized void setCallback(MvsCommandCallback callback)
         {
             this.callback = callback;
@@ -89,34 +128,20 @@
                 commandString = commandString.substring(1);
                 switch (cmd) {
                     case 'P': // STOP-server request received
-                        ZUtil.wto("JZOS - MVS STOP command received", 32, 16384);
-                        // Tell the shutdown hook that the server is already shutting down
-                        this.hCancellationECB = 0;
-                        // Cause the shutdown hook to be run so the server can
-                        // clean up before shutting down.
-                        System.exit(0);
+                        handleStopCommand();
                         // System.exit does not return, so this break is not reached after a STOP.
                         break;
 
                     case 'F': // MODIFY command received
-                        ZUtil.wto("JZOS - MVS MODIFY command received: " + commandString, 32, 16384);
-                        if (this.callback != null)
-                            this.callback.handleModify(commandString);
+                        handleModifyCommand(commandString);
                         break;
 
                     case 'S': // START command received
-                        ZUtil.wto("JZOS - MVS START command received with parameters: " + commandString, 32, 16384);
-                        // Saved before the callback runs so setCallback can replay it; the lock keeps the
-                        // two from both handing on, or both missing, the same START.
-                        synchronized (this) {
-                            this.startParameters = commandString;
-                            if (this.callback != null)
-                                this.callback.handleStart(commandString);
-                        }
+                        handleStartCommand(commandString);
                         break;
 
                     default:
-                        ZUtil.wto("JZOS - MVS <Unknown> command received", 32, 16384);
+                        echoCommand("JZOS - MVS <Unknown> command received");
                 }
             }
         }
@@ -150,6 +175,15 @@
 
     private ZUtil()
     { }
+
+    /**
+     * Reports a received MVS command on the operator console, using the command-echo route and
+     * descriptor codes.
+     */
+    private static void echoCommand(String message)
+    {
+        wto(message, COMMAND_ECHO_ROUTE_CODES, COMMAND_ECHO_DESCRIPTOR_CODES);
+    }
 
     private static native void cancelWaitForMvsCommand(long hCancellationECB);
 
